The check-update test only ever sees the default version "1.0 Code:1" in the dialog. Because of that, it cannot tell whether the "当前版本" part is read from the installed package or written into the screen. A case is needed that changes the installed version name and expects it to appear in the update prompt.

Right now the first test clicks `setting_check_update`, waits for the latest alert dialog, and checks three things: that it is showing, the title "软件更新" and the full message "当前版本:1.0 Code:1, 发现新版本:1.1 Code:2, 是否更新?". The current version part matches the test app's default package info. If the activity printed a fixed "1.0" instead of reading the package, this test would still pass. The "当前版本" half of the message is effectively unverified.

I want a case that changes the installed versionName through the shadow package manager and expects the new value in the message. The file already changes package info after setup, by setting versionCode, and relies on the activity picking that up at click time. So the activity probably reads the package on each check, and setting versionName the same way should show up. I leave versionCode at 1 so the server's "1.1 Code:2" still counts as newer and the dialog still appears.

Two tests would now click, wait, cast and check the title the same way. I move that sequence into a small helper, openUpdateDialog, next to clickAndNext. Its body is the same lines as before, including the isShowing and title asserts. The first test keeps its exact message assertion, so no check gets weaker. The helper returns the dialog so each caller can assert its own message.

Example: with default package info, the message stays "当前版本:1.0 Code:1, 发现新版本:1.1 Code:2, 是否更新?" as before. With versionName set to "1.0.5", the new case expects "当前版本:1.0.5 Code:1, 发现新版本:1.1 Code:2, 是否更新?". A hardcoded version string would make this case fail. The code part stays "Code:1" because versionCode is untouched.

@@ -30,6 +30,15 @@
         return intent;
     }
 
+    private AlertDialog openUpdateDialog() {
+        m_setting.findViewById(R.id.setting_check_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void rowsOpenAddressBookUpdateCheckAndPages() {
         m_setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -42,15 +51,19 @@
         assertEquals(HttpUtil.getAccessUrl(HttpUtil.URL_FAQ), faq.getStringExtra("url"));
         assertEquals("常见问题", faq.getStringExtra("title"));
 
-        m_setting.findViewById(R.id.setting_check_update).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openUpdateDialog();
         assertEquals("当前版本:1.0 Code:1, 发现新版本:1.1 Code:2, 是否更新?", shadowOf(dialog).getMessage().toString());
 
         m_setting.findViewById(R.id.backButton).performClick();
         assertTrue(m_setting.isFinishing());
+    }
+
+    @Test
+    public void updateDialogShowsInstalledVersionName() {
+        m_setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(m_setting.getPackageManager()).getInternalMutablePackageInfo(m_setting.getPackageName()).versionName = "1.0.5";
+        AlertDialog dialog = openUpdateDialog();
+        assertEquals("当前版本:1.0.5 Code:1, 发现新版本:1.1 Code:2, 是否更新?", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
